The terminal link monitor always creates a link when a drag starts on an out terminal and ends on an in terminal, even when both terminals belong to the same object. Some graphs treat such self links as meaningless or invalid. Today the only way to refuse them is to clean up after the fact, because the factory cannot decline a link cleanly.

The monitor should offer an option to refuse links that start and end on the same object. A refused link should behave like any other unsuccessful drag. The default must stay as it is now, so existing users keep getting self links.

The monitor reacts to two event types. On type 1 it stores the item under the cursor in fromObj, looks for an out terminal there with getTerminalAt, and turns rubberbanding on or off depending on whether one was found. On type 2 it stores the item in toObj, looks for an in terminal, and checks that fromObj, fromTerminal, toTerminal and toObj are all non-null. If any of them is null, it repaints, clears fromObj and returns null. Otherwise it either returns toTerminal when there is no factory, or asks the factory for a link, sets both terminals, adds the link to the canvas and returns it.

Nothing in that path compares fromObj with toObj. An object can carry both an out terminal and an in terminal, since getTerminalAt only cares about isOutTerminal or isInTerminal on whatever part lies under the point. Dragging from one of its own out terminals to one of its own in terminals therefore produces a link whose source and target are the same object. For many diagrams, such as data-flow graphs or pipelines, that is a loop the user almost never means to draw. The monitor gives no way to say so.

I want a boolean on the monitor, selfLinksAllowed, that defaults to true. The existing one-argument constructor has to keep its present behaviour, because the example program and the terminal link test both build the monitor with just a factory. So that constructor delegates to a new two-argument constructor that takes the flag, and passes true. A getter and setter let a canvas change the policy at run time without building a new monitor. The class comment and the comment on linkCreateStateChanged both describe when a link is made, so they need a sentence about the new condition. Otherwise they would become incomplete.

The check belongs in the type 2 branch, right after the existing unsuccessful-link test and before the factory test. At that point all four references are known to be non-null, so the comparison is safe. Putting it before the factory test also matters. A refused self link should look exactly like a failed drag: the canvas is repainted to wipe the rubber band, fromObj is cleared so the stale start cannot be reused, and the method returns null. If the check came after the factory test, a monitor with no factory would still return the in terminal for a self link, and the option would mean different things depending on whether a factory is set.

I considered rejecting the drag already at type 1, but that cannot work. At the start nothing is known about where the drag will end, and the same press on an out terminal may well end on a different object. Disabling rubberbanding there would block legitimate links.

I also considered leaving the decision to the LinkObjectFactory. That does not fit the code as it stands. createLink returns a LinkObject, and the code after it calls setSourceTerminal and setTargetTerminal on the result inside a try block that swallows every exception. It then calls gc.add on the result outside that block. A factory returning null to veto a link would have its NullPointerException silently swallowed, and then a null would be added to the canvas. Making the monitor itself refuse the link keeps the factory contract as it is.

For the comparison itself I use object identity through a small private helper, isSelfLink. The items delivered by the events are the actual objects on the canvas, so identity is the right notion of "the same object". Structural equality could wrongly merge two distinct nodes that happen to look alike. Comparing terminals is not needed either. Two different terminals on one object are exactly the self-link case, and the same terminal at both ends can only happen when from and to are the same object. The helper keeps the condition in case 2 readable and gives the rule one place to live.

Here is an example. Take an object A whose terminal T1 is an out terminal and whose terminal T2 is an in terminal, with a factory installed. The user presses on T1 and releases on T2. Type 1 sets fromObj to A and fromTerminal to T1, and enables rubberbanding. Type 2 sets toObj to A and toTerminal to T2. Under the present lines no reference is null and the factory exists, so createLink(A, A) is called, the link gets T1 and T2, it is added to the canvas and returned. Under the new lines with the default flag the result is identical. With selfLinksAllowed set to false, the new check sees fromObj equal to toObj, so the canvas is repainted, fromObj becomes null and the method returns null. No link is created and nothing is added.

A second example is a drag from T1 on A to an in terminal U on a different object B, with the flag false. The helper returns false, so the flow continues as today: createLink(A, B) is called and the link is added. The option therefore narrows only the self-link case and leaves every other outcome, including the null returns for missing terminals and the toTerminal return when no factory is set, unchanged.

There are a few edge cases. The early return for items that are not ObjectWithTerminals still comes first, so such items keep a pending start exactly as before. Calling the setter in the middle of a drag takes effect at the type 2 event, because that is the only place the flag is read. That seems the least surprising behaviour. The field is a plain boolean with no synchronisation, which matches the rest of the monitor, since event handling happens on one thread.

A test should pin down four things. First, the default monitor built with only a factory still links an object to itself. Second, a monitor built with the flag false returns null for a self-link drag, adds nothing to the canvas, and clears the pending start, so a following type 2 event without a new type 1 also yields null. Third, the same monitor still links two different objects. Fourth, switching the flag through the setter between drags changes the outcome of the next drag, and the getter reports the current value.

@@ -6,6 +6,11 @@
 /**
  * This listener monitors the linkCreate state of the canvas, and links
  * terminals of the source and target if they are objects with LinkTerminals.
+ * <p>
+ * By default a link may join an out terminal and an in terminal of the same
+ * object. A monitor created with self links disallowed, or switched with
+ * {@link #setSelfLinksAllowed(boolean)}, treats such a link as unsuccessful
+ * and creates nothing.
  *
  * @see com.ibm.jgraph.GraphCanvas
  * @see com.ibm.jgraph.LinkObject
@@ -22,9 +27,47 @@
 	private GraphicObject fromTerminal;
 	private GraphicObject toTerminal;
 	private LinkObjectFactory linkObjFactory = null;
+	/**
+	 * Whether a link may start and end on the same object. True by default so
+	 * that existing monitors keep their behaviour.
+	 */
+	private boolean selfLinksAllowed = true;
 
+	/**
+	 * Create a monitor that links terminals through the given factory and
+	 * allows links from an object to itself.
+	 *
+	 * @param linkObjFactory the factory for new links, or null to create none
+	 */
 	public TerminalLinkCreateMonitor(LinkObjectFactory linkObjFactory) {
+		this(linkObjFactory, true);
+	}
+
+	/**
+	 * Create a monitor that links terminals through the given factory.
+	 *
+	 * @param linkObjFactory the factory for new links, or null to create none
+	 * @param selfLinksAllowed false to refuse links that start and end on the
+	 *        same object
+	 */
+	public TerminalLinkCreateMonitor(LinkObjectFactory linkObjFactory, boolean selfLinksAllowed) {
 		this.linkObjFactory = linkObjFactory;
+		this.selfLinksAllowed = selfLinksAllowed;
+	}
+
+	/**
+	 * @return true if a link may start and end on the same object
+	 */
+	public boolean isSelfLinksAllowed() {
+		return selfLinksAllowed;
+	}
+
+	/**
+	 * Set whether a link may start and end on the same object. The value is
+	 * read when a link ends, so it applies to the next completed link.
+	 */
+	public void setSelfLinksAllowed(boolean selfLinksAllowed) {
+		this.selfLinksAllowed = selfLinksAllowed;
 	}
 
 	// Return the first out (or in) terminal of host at a point, or null
@@ -54,10 +97,17 @@
 		return null;
 	}
 
+	// Return true if a link from "from" to "to" would join an object to itself
+	private boolean isSelfLink(GraphicObject from, GraphicObject to) {
+		return from == to;
+	}
+
 	/**
 	 * If source is a ObjectWithTerminals, then enable link creation at
 	 * that point, otherwise disable. If the link was allowed to be created,
 	 * and both terminals were found, create a link between the terminals.
+	 * A link that starts and ends on the same object is refused, like an
+	 * unsuccessful link, unless self links are allowed.
 	 */
 	public GraphicObject linkCreateStateChanged(LinkCreateEvent evt) {
 		GraphCanvas gc = (GraphCanvas) evt.getSource();
@@ -91,6 +141,13 @@
 				return null;
 			}
 
+			// A link from an object back to itself is refused unless self links are allowed.
+			if (!selfLinksAllowed && isSelfLink(fromObj, toObj)) {
+				gc.paintGraph();
+				fromObj = null;
+				return null;
+			}
+
 			// Without a factory no link is made, and the in terminal found is returned.
 			if (linkObjFactory == null) {
 				gc.paintGraph();
